The teardown in the view binding repeats a detach-then-clear pair of lines for each of the seven clickable views. Adding another clickable view means remembering to write both lines correctly. The teardown should detach every click listener in one place, and unbinding must behave exactly as it does now.

Right now unbind() nulls every field on the target. It then works through the seven clickable views one at a time, calling setOnClickListener(null) on each and then setting the field to null. That makes fourteen lines in seven nearly identical pairs. The pattern has no structure, so a future clickable view could get its field nulled but its listener left attached, or the other way round. A listener left attached would keep the dialog reachable through the anonymous DebouncingOnClickListener, which is exactly what the comment above that block says the teardown prevents.

I want one small static helper that takes the clickable views as varargs and clears each one's listener. unbind() then calls it once with all seven fields, followed by the seven plain null assignments. I keep the null assignments explicit rather than putting them in an array or list of views. The constructor assigns each Clickable field by name in seven separate places, so changing how those references are stored would spread the work well beyond the teardown. A helper limited to the detach step stays local to unbind.

The order changes a little. All seven listeners are now removed before any field is nulled, where before the two steps alternated. No caller can observe this, because the constructor either assigns all seven fields or throws before the binding exists, so none of them can be null when unbind() runs. The guard is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it gets near the helper. The comment about breaking the link from view to panel stays accurate.

Take unbinding a freshly bound dialog as an example. Today meal1Clickable loses its listener and becomes null, then meal2Clickable, and so on through aliPayLLClickable. Afterwards each of the seven views has no click listener and every field is null. After the change, the helper removes the listeners from meal1Clickable through aliPayLLClickable in that same order, then the seven fields are nulled, so the end state is identical. A test should bind, unbind, and check that clicking each of the seven views no longer reaches onViewClicked. It should also check that a second unbind still throws.

@@ -35,6 +35,15 @@
   private View paymentClickable;
   private View weChatLLClickable;
   private View aliPayLLClickable;
+
+  /**
+   * Detaches the click listener from every view given, in the order given.
+   */
+  private static void clearClickListeners(View... clickables) {
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
+  }
 
   @UiThread
   public VipDialog_ViewBinding(VipDialog target) {
@@ -175,19 +184,14 @@
 
     // Removing each listener breaks the link from the view back to the panel through the anonymous
     // listener.
-    meal1Clickable.setOnClickListener(null);
+    clearClickListeners(meal1Clickable, meal2Clickable, meal3Clickable, btnOkClickable,
+        paymentClickable, weChatLLClickable, aliPayLLClickable);
     meal1Clickable = null;
-    meal2Clickable.setOnClickListener(null);
     meal2Clickable = null;
-    meal3Clickable.setOnClickListener(null);
     meal3Clickable = null;
-    btnOkClickable.setOnClickListener(null);
     btnOkClickable = null;
-    paymentClickable.setOnClickListener(null);
     paymentClickable = null;
-    weChatLLClickable.setOnClickListener(null);
     weChatLLClickable = null;
-    aliPayLLClickable.setOnClickListener(null);
     aliPayLLClickable = null;
   }
 }
